The format and index-check tests run the same assertions against two entry points each, but a failing assertion reports only expected and actual text. Nothing says which entry point or which table row broke, and the regex check on the throwing toString shows no output at all.

In formatPlaceholdersAndExtraArgs the loop over `second` feeds the same four assertEquals calls and one assertTrue to both lenientFormat and lenientFormat2. None of them carries a message. If only lenientFormat2 regresses, JUnit prints "expected:<1 + 2 [null]> but was:<...>" and nothing else, so the reader has to guess which half of the loop failed. The assertTrue on the "threw java.lang.IllegalStateException" pattern is worse: on failure it gives a bare AssertionError with no text, because the formatted string is never shown. indexAndPositionMessages has the same gap. Nine rows times two variants go through one assertEquals(r[4], ...), and a mismatch does not say which row or whether the Quiet variant was the one that broke.

The fix is to give each assertion a message. In the format loop I compute a label, "lenientFormat" or "lenientFormat2", and pass it to every assertion. I keep the formatted output of the throwing-toString case in a local so the assertTrue message can include it next to the label. In the index loop I build the call as it was made. The method name comes from the kind, with "Quiet" appended when `quiet` is set. The arguments follow, and the third one appears only for the range check, because kinds 0 and 1 ignore it. The `check` helper sends any kind other than 0 or 1 to the range check, so I clamp the kind with Math.min(..., 2) before indexing the names array. That matches its dispatch for every kind the table uses.

For example, row {0, 3, 3, 0} under quiet is labelled "checkElementIndexQuiet(3, 3)", and row {2, 2, 1, 5} under plain is labelled "checkPositionIndexes(2, 1, 5)". Today a failure in either row shows only the two exception texts. In the format loop, a broken lenientFormat2 now reports "lenientFormat2 gave <...>" instead of an empty AssertionError.

No expected value, comparison or row changes, and every check stays as strict as before. Only the failure text becomes more informative. The lambdas still capture `quiet` and `r`, which remain effectively final, and the new locals are not captured, so the lambdas compile as they do now.

@@ -58,15 +58,19 @@
             }
         };
         for (boolean second : new boolean[] {false, true}) {
+            // Both entry points run the same assertions, so each failure names the one in use.
+            String which = second ? "lenientFormat2" : "lenientFormat";
             Object[] args = {1, 2, null};
             // The extra third argument is appended in brackets, giving "1 + 2 [null]".
-            assertEquals("1 + 2 [null]", format(second, "%s + %s", args));
+            assertEquals(which, "1 + 2 [null]", format(second, "%s + %s", args));
             // The formatter writes each argument's string form back into the caller's array, so
             // Integer 2 is now the String "2".
-            assertEquals("2", args[1]);
-            assertEquals("1 + %s", format(second, "%s + %s", 1));
-            assertEquals("null [x]", format(second, null, "x"));
-            assertTrue(format(second, "%s", bad).matches("<.*@\\p{XDigit}+ threw java.lang.IllegalStateException>"));
+            assertEquals(which, "2", args[1]);
+            assertEquals(which, "1 + %s", format(second, "%s + %s", 1));
+            assertEquals(which, "null [x]", format(second, null, "x"));
+            // A failed match alone would not show the text, so the message carries it.
+            String threw = format(second, "%s", bad);
+            assertTrue(which + " gave " + threw, threw.matches("<.*@\\p{XDigit}+ threw java.lang.IllegalStateException>"));
         }
         assertEquals("NullPointerException: x is missing", message(() -> CommonUtils.checkNotNull(null, "%s is missing", "x")));
     }
@@ -102,9 +106,14 @@
             {2, 2, 1, 5, "IndexOutOfBoundsException: end index (1) must not be less than start index (2)"},
             {2, 0, 5, 5, "passed"},
         };
+        String[] names = {"checkElementIndex", "checkPositionIndex", "checkPositionIndexes"};
         for (boolean quiet : new boolean[] {false, true}) {
             for (Object[] r : rows) {
-                assertEquals(r[4], message(() -> check(quiet, (int) r[0], (int) r[1], (int) r[2], (int) r[3])));
+                // Name the call as made, so a failure says which entry point and row broke. Any
+                // kind above 1 is the range check, as in check, and only it uses c.
+                int kind = Math.min((int) r[0], 2);
+                String call = names[kind] + (quiet ? "Quiet" : "") + "(" + r[1] + ", " + r[2] + (kind < 2 ? "" : ", " + r[3]) + ")";
+                assertEquals(call, r[4], message(() -> check(quiet, (int) r[0], (int) r[1], (int) r[2], (int) r[3])));
             }
         }
     }
